When choosing a year, make, model or engine fails with an exception, such as the vehicle lookup failing on the server call or the returned year not being a number, the error is only written to the log. The user sees nothing and the screen just stays put. The failure should be shown on the screen as well.

Every choice on this screen starts in one of two listeners. One is the field's action listener, which calls whenFieldEntered. The other is chooseFromList, reached by Enter or a click in a list. Both wrap the call in a catch that only does writeError to the client logger. That catch covers a lot. choose() loads the next level from the client caches, and on the engine level defineVehicle invokes the remoting communicator. It then runs Integer.parseInt on the DTO's year and calls screenNavigation. If any of these throws, nothing appears on the screen, and the user cannot tell a broken lookup from a key that did nothing.

I want both catch sites to show the failure, so I am putting the logging and the dialog in one private method that both call. That keeps the two entry points in step. The dialog uses WHOptionPane.showMessageDialog with the "Vehicle Definition" title, ERROR_MESSAGE, and the level's field as parent, the same way defineVehicle already reports its own errors. I am not adding a try around each risky call inside defineVehicle. The exceptions can come from several layers, and the listeners are the one place where all of them end up.

The text depends on the level. On the engine level the failure is about defining the vehicle, so the message reads "The vehicle could not be defined". On the other levels it reads "The year could not be chosen" and so on, built from TITLES. Exceptions without a message, or with a blank one, get a full stop instead of a trailing colon. The log entry stays exactly as it is. A test should force an exception during an engine choice and check that an error dialog is shown, not just a log line.

For example, suppose the server finds a vehicle but returns an empty year. parseInt("") throws a NumberFormatException with the message For input string: "". Today that is logged and the user sees nothing happen. With the change the user is told: The vehicle could not be defined: For input string: "". A NullPointerException without a message while choosing a make would read "The make could not be chosen."

@@ -427,7 +427,7 @@
 				try {
 					whenFieldEntered(pLevel);
 				} catch (Exception pException) {
-					WHClientEnvProperties.getClientLogger().writeError(LOGGER_NAME, pException);
+					showFailure(pLevel, pException);
 				}
 			}
 		});
@@ -456,7 +456,23 @@
 		try {
 			choose(pLevel, (String) gLists[pLevel].getSelectedValue());
 		} catch (Exception pException) {
-			WHClientEnvProperties.getClientLogger().writeError(LOGGER_NAME, pException);
-		}
+			showFailure(pLevel, pException);
+		}
+	}
+
+	/**
+	 * A choice that failed: the error is logged and shown, so the screen does not silently stay
+	 * as it was. On the engine level the failure is the vehicle's definition.
+	 */
+	private void showFailure(int pLevel, Exception pException) {
+		WHClientEnvProperties.getClientLogger().writeError(LOGGER_NAME, pException);
+		String lMessage = pLevel == ENGINE ? "The vehicle could not be defined" : "The " + TITLES[pLevel].toLowerCase()
+				+ " could not be chosen";
+		if (pException.getMessage() != null && pException.getMessage().trim().length() > 0) {
+			lMessage += ": " + pException.getMessage();
+		} else {
+			lMessage += ".";
+		}
+		WHOptionPane.showMessageDialog(lMessage, "Vehicle Definition", JOptionPane.ERROR_MESSAGE, gFields[pLevel]);
 	}
 }
